The structure tests check each parsed description through long runs of separate assertions, so the first mismatch ends the test and hides the rest. When several attributes of the mosaic or the decompositions come back wrong, they surface one run at a time, and a bare true/false failure does not say which attribute it concerns.

A failure should name the part of the description it belongs to and list every mismatch found in that part together. All values checked today must still be checked, with the same expectations, and validation must be checked as before.

Both tests read a description through typed getters and then compare one value after another. Each comparison is a statement of its own, so a failing one throws and nothing after it runs. That is fine when the checks depend on each other, but here most of them are independent readings of one object: the warping parameters through `wp`, the temporal decomposition through `td`, the shot through `s` and `sd`.

The cost shows when more than one getter goes wrong. Suppose `td.getCriteria()` returned null and the segment reference's `getIdref()` returned "scene1". Under the present lines the run ends at the criteria check, with expected "scenes" and actual null. The wrong reference stays unknown until the first problem is fixed and the test is run again. For typed accessors over one document, a shared cause is likely to hit several values at once, and the full set of wrong values is the best clue to it.

With the new lines those two checks sit in one `assertAll` group headed "decompositions". JUnit runs every executable in the group, collects the failures and throws one error that carries the heading and both messages: "scenes" against null, and "video" against "scene1". When every value is right, nothing changes: each comparison runs once and the test moves on to validation.

`assertAll` is the idiom JUnit 5 offers for this, and it lives in the same `Assertions` class the tests already import from, so the only new dependency is one more static import. The other option would be to split each part into its own test method, but that would mean parsing and walking the document again for each of them, and the second scenario is one story of saving and reading back. Grouping keeps the two scenarios whole and only changes how their checks report.

I draw the groups along the objects being read and not around each whole test. The video's own id and annotation form one, the warping parameters another, the decompositions a third, and the copy read back in the second test a fourth. The lookups that produce `wp`, `td`, `d`, `s` and `sd` stay as plain statements between them. If such a lookup fails there is nothing useful to compare, so stopping there is right. It also means that a failure in an earlier group still keeps later groups from running, which I accept: the promise is completeness within one part, not across the document.

Some indexed reads, such as `getVideoSegmentArray(0)`, do happen inside the groups. If an array were empty, that read would probably throw an index exception. Today this ends the test on the spot. Inside `assertAll` the exception is collected like an assertion failure, so the remaining checks still run and the report shows the missing element beside any wrong values. The test fails either way.

Grouping makes one existing weakness more visible. A bare `assertTrue` or `assertFalse` only says that true was expected and false was found, or the reverse. In today's report the line number tells which one it was, but in a collected list that is poor help. If `getGap()` returned false and `getOverlap()` returned true, the two messages would merely mirror each other. I therefore give these two a short message, "gap" and "overlap", so the list reads without opening the source.

The same ambiguity appears in the copy that is read back. Both the shot's id and the moving region reference are expected to be "shot1", so two failures there would carry the same expected value. Those two get the messages "shot id" and "moving region idref". The other comparisons have expected values that differ within their group, such as 352, 1.5f and 0.5f among the warping parameters, so they identify themselves and I leave them without extra text.

In the second test the shot's id is compared before `sd` is fetched. To put it in the same group as the composition checks, the fetch has to come first. The one difference is that, if the nested decomposition were missing from the copy, the lookup would fail before the id is compared, whereas now the id is compared first. The test fails in both cases, and keeping the lookup outside the group matches how `d` and `s` are already handled. A nested group inside a block lambda would preserve that order, but it is harder to read than the gain justifies.

The lambdas capture local variables, so these must be effectively final. `video`, `wp`, `td`, `d`, `s` and `sd` are each assigned once at their declaration in the lines I touch, and calling a setter on an object later does not count as reassigning the variable. `assertAll` also runs its executables in order on the calling thread, so the parsed document is read just as it is now, with no new concern about concurrent access.

The validation checks stay outside the groups. `assertTrue(doc.validate())` and `assertTrue(back.validate())` concern a whole document and not one part, and they make most sense once the values in it are known to be right. Leaving them as separate statements also keeps their place after the value checks. The explanatory comments about the union member, the list item and the absent overlap attribute move along with the assertions they explain, since they are still true of them.

The change is itself in test code, so what needs pinning down is that no check gets lost on the way. Every comparison keeps its expected value and its getter, including the cast to `Number` for the third list item and the comparison of `instanceType()` with the enumerated member. To confirm the reporting, it is enough to alter two expected values in one group temporarily and see both listed under its heading. I also add a sentence to the class comment explaining the grouping, so that the next check added for a part goes into its group and not after it.

@@ -9,6 +9,7 @@
  */
 package cynoVik;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -19,7 +20,9 @@
 /**
  * Content structure: a video with a temporal decomposition and a mosaic is read through the typed
  * getters, and an edited video (shots, transitions, composition shots) is built, saved, parsed
- * again and validated.
+ * again and validated. The value checks on one part of a description are grouped under a heading
+ * for that part, so a failing group reports every mismatch in it and not only the first. A new
+ * check on such a part belongs inside its group.
  */
 class Part08StructureTest {
 
@@ -47,30 +50,35 @@
         // without xsi:type='VideoType' fails here with a clear message rather than later with a
         // ClassCastException.
         VideoSegmentType video = assertInstanceOf(VideoType.class, doc.getMpeg7().getDescriptionUnit()).getVideo();
-        assertEquals("video", video.getId());
-        assertEquals("summary", video.getTextAnnotationArray(0).getType());
+        assertAll("video",
+            () -> assertEquals("video", video.getId()),
+            () -> assertEquals("summary", video.getTextAnnotationArray(0).getType()));
 
         MosaicType.WarpingParam wp = video.getMosaicArray(0).getWarpingParam();
-        assertEquals("affine", wp.getModelType());
-        // The model type is a union, and xgetModelType exposes which member type the text "affine"
-        // matched, here the enumerated member.
-        assertEquals(MosaicType.WarpingParam.ModelType.Member.type, wp.xgetModelType().instanceType());
-        assertEquals(352, wp.getSourceSequenceWidth().intValue());
-        assertEquals(1.5f, wp.getXOrigin());
-        // MotionParam holds the whitespace-separated list "1 0 0.5", so index 2 is its third item,
-        // 0.5. Items come back as Object, hence the cast to Number before comparing.
-        assertEquals(0.5f, ((Number) wp.getMotionParamArray(0).get(2)).floatValue());
+        assertAll("warping parameters",
+            () -> assertEquals("affine", wp.getModelType()),
+            // The model type is a union, and xgetModelType exposes which member type the text
+            // "affine" matched, here the enumerated member.
+            () -> assertEquals(MosaicType.WarpingParam.ModelType.Member.type,
+                wp.xgetModelType().instanceType()),
+            () -> assertEquals(352, wp.getSourceSequenceWidth().intValue()),
+            () -> assertEquals(1.5f, wp.getXOrigin()),
+            // MotionParam holds the whitespace-separated list "1 0 0.5", so index 2 is its third
+            // item, 0.5. Items come back as Object, hence the cast to Number before comparing.
+            () -> assertEquals(0.5f, ((Number) wp.getMotionParamArray(0).get(2)).floatValue()));
 
         VideoSegmentTemporalDecompositionType td = video.getTemporalDecompositionArray(0);
-        assertTrue(td.getGap());
-        // No overlap attribute appears in the XML, so this false comes from the getter's handling
-        // of an absent attribute, not from parsed text.
-        assertFalse(td.getOverlap());
-        assertEquals("scenes", td.getCriteria());
-        assertEquals("scene1", td.getVideoSegmentArray(0).getId());
-        assertEquals("video", td.getVideoSegmentRefArray(0).getIdref());
-        assertEquals("key1", td.getStillRegionArray(0).getId());
-        assertEquals("track1", video.getMediaSourceDecompositionArray(0).getVideoSegmentArray(0).getId());
+        assertAll("decompositions",
+            () -> assertTrue(td.getGap(), "gap"),
+            // No overlap attribute appears in the XML, so this false comes from the getter's
+            // handling of an absent attribute, not from parsed text.
+            () -> assertFalse(td.getOverlap(), "overlap"),
+            () -> assertEquals("scenes", td.getCriteria()),
+            () -> assertEquals("scene1", td.getVideoSegmentArray(0).getId()),
+            () -> assertEquals("video", td.getVideoSegmentRefArray(0).getIdref()),
+            () -> assertEquals("key1", td.getStillRegionArray(0).getId()),
+            () -> assertEquals("track1",
+                video.getMediaSourceDecompositionArray(0).getVideoSegmentArray(0).getId()));
         assertTrue(doc.validate());
 
         // Removing the width together with its leading space keeps the markup well formed, so the
@@ -107,11 +115,17 @@
             ((AnalyticEditedVideoType) back.getMpeg7().getDescriptionUnit()).getAnalyticEditedVideo());
         EditedVideoEditingTemporalDecompositionType d = ev.getAnalyticEditingTemporalDecompositionArray(0);
         ShotType s = d.getShotArray(0);
-        assertEquals("shot1", s.getId());
         ShotEditingTemporalDecompositionType sd = s.getAnalyticEditingTemporalDecompositionArray(0);
-        assertEquals("comp1", sd.getCompositionShotArray(0).getId());
-        assertEquals(0.25f, sd.getCompositionTransitionArray(0).getEvolutionReliability());
-        assertEquals("shot1", d.getGlobalTransitionArray(0).getEditedMovingRegionRef().getIdref());
+        // Two of these expect the same text "shot1", so each of them carries a message that tells
+        // the shot's own id from the reference to it.
+        assertAll("edited video read back",
+            () -> assertEquals("shot1", s.getId(), "shot id"),
+            () -> assertEquals("comp1", sd.getCompositionShotArray(0).getId()),
+            () -> assertEquals(0.25f,
+                sd.getCompositionTransitionArray(0).getEvolutionReliability()),
+            () -> assertEquals("shot1",
+                d.getGlobalTransitionArray(0).getEditedMovingRegionRef().getIdref(),
+                "moving region idref"));
         assertTrue(back.validate());
 
         // The same reliability field accepted 0.75 before saving, so a failure now shows that 1.5
